The card carousel always tilts neighbouring cards by a fixed 10 degrees while swiping, and there is no way to soften, strengthen or switch off that 3D turn. Screens that want flat cards, or a stronger effect, cannot get one. The adapter should let the hosting screen choose the tilt angle through setTiltAngle. 10 degrees stays the default, and a new angle should show on the visible cards straight away.

In onPageScrolled the rotation of every nearby page comes from YCUR, a local constant of 10F. YNEXT and YNEXTNEXT are its negative and YPREV is equal to it. The squared offset then drives the final rotations: next gets YNEXT + YCUR * positionOffset and cur gets 0 + YCUR * positionOffset. Because YCUR is hard-coded inside the method, the angle is fixed for every screen that uses the adapter. The comment beside those last rotations spells out -10 to 0 and 0 to 10 degrees.

The smallest faithful change keeps all of that arithmetic as it is and takes YCUR from an instance field, tiltAngle. I give the field a public default constant of 10F, so behaviour is unchanged unless the screen opts in. I expose the angle through a setter and a getter. I prefer this to a constructor parameter because the only construction site builds the adapter with just the activity and the fragment manager, and that call must keep compiling unchanged. I also prefer it to a boolean switch for the tilt, because an angle of 0 already gives flat cards: every rotation term becomes 0, while the alpha and scale effects stay.

A new angle set while the pager is idle would otherwise show only on the next scroll callback. So the setter re-runs onPageScrolled for the pager's current item with offset 0. At offset 0 that lays the pages out in their resting state. cur gets alpha 1, scale BIG_SCALE and rotation 0. next gets alpha 0.6, scale SMALL_SCALE and rotation -tiltAngle. prev gets alpha 0.6 and rotation tiltAngle. nextnext gets alpha 0.6 and rotation -tiltAngle. context.pager is probably the ViewPager this adapter is attached to, and the existing getFragmentTag already reads it. The setter could run before it is assigned, so I skip the re-layout when it is null. NaN or infinite angles would put garbage into ViewHelper.setRotationY, so the setter rejects them with an IllegalArgumentException. Negative angles are allowed; they simply turn the cards the other way.

The comment about -10 to 0 and 0 to 10 degrees would become false for any other angle. I reword it in terms of tiltAngle and keep the default figures in brackets.

A worked example at positionOffset 0.5, which squares to 0.25. With the default, next ends at -10 + 10 * 0.25 = -7.5 degrees and cur at 2.5 degrees, exactly as today. With setTiltAngle(20), next ends at -20 + 5 = -15 and cur at 5. With setTiltAngle(0), next, cur, prev and nextnext all stay at 0 while the alpha still falls from 1 to 0.875 for cur. A test should pin these rotation values and check that the default matches the current 10 degrees. It should also check that a non-finite angle throws and that getTiltAngle returns what was set.

@@ -91,7 +91,7 @@
             final float XPREV = 0.6F;
             final float XNEXTNEXT = 0.6F;
 
-            final float YCUR = 10F;
+            final float YCUR = tiltAngle;
             final float YNEXT = -YCUR;
             final float YPREV = YCUR;
             final float YNEXTNEXT = -YCUR;
@@ -119,8 +119,9 @@
             if (prev != null)
                 ViewHelper.setRotationY(prev, YPREV);
 
-            // These override the rotations set above: next turns from -10 to 0 degrees and cur
-            // from 0 to 10 degrees as the offset goes to 1.
+            // These override the rotations set above: next turns from -tiltAngle to 0 degrees and
+            // cur from 0 to tiltAngle degrees as the offset goes to 1 (-10 to 0 and 0 to 10 by
+            // default).
             if (next != null)
                 ViewHelper.setRotationY(next, YNEXT + YCUR * positionOffset);
             if (cur != null)
@@ -133,6 +134,31 @@
 
     @Nullable
     private MyLinearLayout cur = null;
+
+    /**
+     * Default Y rotation, in degrees, given to the cards beside the current one.
+     */
+    public static final float DEFAULT_TILT_ANGLE = 10F;
+
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
+
+    /**
+     * Sets how far, in degrees, neighbouring cards are turned; 0 keeps every card flat. The
+     * visible cards are laid out again at once in their resting state.
+     */
+    public void setTiltAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Tilt angle must be a finite number: " + degrees);
+        }
+        tiltAngle = degrees;
+        if (context.pager != null) {
+            onPageScrolled(context.pager.getCurrentItem(), 0f, 0);
+        }
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
 
     @Override
     public void onPageSelected(int position) {
